When scanning is held up on the multi-device measuring screen, the user gets a line of text and no way forward. The GPS or Bluetooth permission message stays up after the cause is fixed, even once the scanner starts. After a GPS message, switching GPS on does not by itself lead to the permission request. The "turn on" row also lingers after Bluetooth has been accepted.

Show each message only while it applies, let tapping it lead to where the problem can be fixed, and pick the checks up again when the user returns. If that place cannot be opened, say so through the usual error display.

The screen has two obstacles to scanning that it explains in tvAlertMessage: GPS is off where location is needed, or the Bluetooth permissions are missing. Both are written the same way, by making the view visible and setting a string. The screen then forgets which of the two it reported, and that is the root of what follows.

The first consequence is a stale message. The READY branch of onBluetoothStageUpdate hides lnlRetry and starts the scanner but leaves tvAlertMessage alone. The success path of verifyScanPermissions leaves it alone too. A user who sees the GPS text, turns GPS on and reaches READY is scanning under a message that says scanning is blocked. An error text that outlives its cause is worse than none, because the next real one is not believed.

The second consequence is a dead end. With GPS off and the permissions also missing, verifyScanPermissions shows the GPS text and returns before the permission request. Switching GPS on does not call it again. It runs from the location states and from the two result callbacks, so it depends on a fresh state arriving. If the Bluetooth library keeps reporting the missing permission as the same state, which is probable, no new value comes and the request is never made.

The third is a denied permission request. The callback shows the explanation and stops there. The user cannot ask again from this screen, and once the platform no longer shows its own dialog, the only remedy is the app's settings page, which nothing here opens.

There is a smaller fault of the same kind in requestEnableBle. When the Bluetooth-off state has shown the retry row and the user accepts the system prompt, the callback goes straight to verifyScanPermissions and leaves the row visible. If GPS is then off, the user sees an offer to turn Bluetooth on next to a GPS message, although Bluetooth has just been accepted.

I want the screen to remember the current obstacle instead of only painting it. A small private enum, ScanProblem, has GPS_DISABLED and PERMISSION_MISSING, each carrying the existing string resource, and a nullable scanProblem field holds the one on display. All writes to tvAlertMessage go through showScanProblem, which takes a problem or null, so the field and the view cannot disagree. The texts stay as they are, since they already describe the cause and only the behaviour around them is lacking.

The lighter option is to put a GONE beside each success path. That cures the stale text but not the dead end or the denied request, because both need to know which problem is showing. Another option is a dialog with buttons for each obstacle. I reject it because these are lasting conditions, and a dialog that returns each time the check fails would be a nuisance. The alert text is already in the right place, so making it tappable is the smaller step.

A tap first looks at whether the problem has already gone, since GPS can be switched on from the notification shade without the screen ever pausing. If it has, the checks continue. Otherwise GPS_DISABLED opens the location settings. PERMISSION_MISSING asks again if the platform says a rationale should be shown for any of the permissions, and opens the app's details page if not. The rationale flag can also be false where another request would still have worked; then the user lands on the settings page, which still lets them grant the permission.

Opening a system settings page can fail with ActivityNotFoundException on devices that lack it. I catch exactly that, log it, and pass the same problem text to showError, which the Bluetooth-unavailable branch already calls with a string. The user still learns what to change, and a tap meant to help does not crash the screen.

For the way back, onResume looks at scanProblem. If a problem is on display and is solved, it calls verifyScanPermissions; otherwise it does nothing. That restraint matters because the permission dialog itself pauses and resumes the screen. If every resume ran the full check, a denial would launch the request again at once and trap the user. With the condition, a denial records PERMISSION_MISSING, resume finds it unsolved and leaves the message standing. If resume comes before the callback on a first request, scanProblem is null and nothing happens either.

Take GPS off and permissions missing. Today the GPS text appears, and when the user returns with GPS on, the text is still there and no request follows unless a new state arrives. Under the new behaviour scanProblem is GPS_DISABLED, the resume check finds GPS on, verifyScanPermissions passes the GPS test, hides the text and launches the request. If the user denies it, the permission text takes its place, and a tap leads either to another request or to the settings page.

Take Bluetooth off, GPS off and the permissions granted. Today accepting the prompt leaves both the turn-on row and the GPS text on screen. Under the new behaviour the row goes as soon as the prompt is accepted and only the GPS text remains. When READY arrives, showScanProblem(null) runs before the scanner starts, so the text cannot outlast the obstacle even if the fix came by a route that skipped onResume. The Bluetooth-off branch clears it too, since the retry row is then what the user has to act on, and accepting runs both checks again.

I leave the starting of the scanner where it is. The comment in onPause says it restarts only when the state next reports READY, and starting it from the resume check would risk a second start when that state arrives. The view can also be rebuilt while the fragment object survives, so onViewCreated resets the problem to null, and the Bluetooth state observed afterwards reports it afresh. Everything I introduce is private except the onResume override, and the generated injector only takes the fragment as a parameter, so injection is unaffected.

A test should pin down that READY hides a GPS or permission message, and that resuming with GPS now on and permissions missing launches exactly one request. It should also check that resuming after a denial launches none, and that accepting the Bluetooth prompt hides the retry row. For taps, it should cover the location settings, the repeated request when a rationale is due, the app details page when it is not, and the error display when no activity handles the intent. That tvAlertMessage is comfortable to tap in the layout still has to be checked.

@@ -9,9 +9,12 @@
 package com.obvero.rpm.ui.measure_multi.views
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,14 +56,29 @@
      */
     private val deviceViewCached = hashMapOf<String, MeasureDeviceWidget>()
 
+    /**
+     * What keeps the scanner from running and the user can put right, with the text that says so.
+     */
+    private enum class ScanProblem(val messageRes: Int) {
+        GPS_DISABLED(R.string.gps_disabled_guide),
+        PERMISSION_MISSING(R.string.bluetooth_permission_required_desc)
+    }
+
+    /**
+     * The problem tvAlertMessage currently shows, or null while it is hidden. Set only through
+     * showScanProblem, so that the field and the view always agree.
+     */
+    private var scanProblem: ScanProblem? = null
+
     private val requestEnableBle = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         // Declining shows the retry row, whose turn-on button relaunches this request; accepting
-        // goes on to the permission check.
+        // hides the row and goes on to the permission check.
         if (it.resultCode != Activity.RESULT_OK) {
             binding.lnlRetry.visibility = View.VISIBLE
         } else {
+            binding.lnlRetry.visibility = View.GONE
             verifyScanPermissions()
         }
     }
@@ -71,8 +89,7 @@
             if (BluUtils.isBlePermissionGranted(requireContext())) {
                 verifyScanPermissions()
             } else {
-                binding.tvAlertMessage.visibility = View.VISIBLE
-                binding.tvAlertMessage.setText(R.string.bluetooth_permission_required_desc)
+                showScanProblem(ScanProblem.PERMISSION_MISSING)
             }
         }
 
@@ -131,6 +148,21 @@
             }
             findNavController().safeNavigate(R.id.action_global_navigate_to_add_device, bundle)
             it.isEnabled = true
+        }
+        // A recreated view starts without a problem; the Bluetooth state observed below reports it
+        // again if it still exists.
+        showScanProblem(null)
+        binding.tvAlertMessage.setOnClickListener {
+            val problem = scanProblem
+            if (problem != null) {
+                // GPS can be switched on from the notification shade without pausing this screen,
+                // so the problem may already be gone when the text is tapped.
+                if (isScanProblemSolved(problem)) {
+                    verifyScanPermissions()
+                } else {
+                    resolveScanProblem(problem)
+                }
+            }
         }
         binding.tvTurnOn.setOnClickListener {
             it.isEnabled = false
@@ -216,6 +248,16 @@
         deviceViewCached[measuringData.device.hwid] = newView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the settings. The checks go on only when the shown problem is
+        // solved; running them on every resume would repeat a permission request just denied.
+        val problem = scanProblem
+        if (problem != null && isScanProblemSolved(problem)) {
+            verifyScanPermissions()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The scanner is started again only when bluetoothState next reports READY.
@@ -237,14 +279,16 @@
             }
 
             RxBleClient.State.BLUETOOTH_NOT_ENABLED -> {
-                // The scanner is stopped first, then the retry row is shown and the user is asked
-                // to enable Bluetooth.
+                // The scanner is stopped first, then the retry row takes the place of any other
+                // problem and the user is asked to enable Bluetooth.
                 vm.stopAutopilotScanner()
+                showScanProblem(null)
                 binding.lnlRetry.visibility = View.VISIBLE
                 BluUtils.enableForResult(requestEnableBle)
             }
 
             RxBleClient.State.READY -> {
+                showScanProblem(null)
                 binding.lnlRetry.visibility = View.GONE
                 startAutopilotScanner()
             }
@@ -254,16 +298,72 @@
         }
     }
 
+    /**
+     * Shows the text of the given problem, or hides the alert when there is none.
+     */
+    private fun showScanProblem(problem: ScanProblem?) {
+        scanProblem = problem
+        if (problem == null) {
+            binding.tvAlertMessage.visibility = View.GONE
+        } else {
+            binding.tvAlertMessage.visibility = View.VISIBLE
+            binding.tvAlertMessage.setText(problem.messageRes)
+        }
+    }
+
+    private fun isScanProblemSolved(problem: ScanProblem): Boolean {
+        return when (problem) {
+            ScanProblem.GPS_DISABLED -> CoreDeviceHelper.isGPSEnabled(requireContext())
+            ScanProblem.PERMISSION_MISSING -> BluUtils.isBlePermissionGranted(requireContext())
+        }
+    }
+
+    /**
+     * Takes the user to where the problem can be put right; onResume picks up the result.
+     */
+    private fun resolveScanProblem(problem: ScanProblem) {
+        when (problem) {
+            ScanProblem.GPS_DISABLED -> {
+                openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), problem)
+            }
+
+            ScanProblem.PERMISSION_MISSING -> {
+                // Without a rationale to show, the system may refuse silently when asked again, so
+                // the app's own settings page is the dependable way to grant the permissions.
+                val permissions = BluUtils.getBluetoothPermissions()
+                if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
+                    requestPermissionLauncher.launch(permissions.toTypedArray())
+                } else {
+                    val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                    openSettings(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), problem
+                    )
+                }
+            }
+        }
+    }
+
+    private fun openSettings(intent: Intent, problem: ScanProblem) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the page; the user is told what to change and has to find it.
+            Timber.w(e, "no settings page for scan problem: $problem")
+            showError(getString(problem.messageRes))
+        }
+    }
+
     private fun verifyScanPermissions() {
         // Where location permission is needed, GPS must be on; if it is off, a message is shown
-        // and no permission request is made.
+        // and no permission request is made until GPS is found switched on.
         if (CoreDeviceHelper.shouldRequestLocationPermission) {
             if (!CoreDeviceHelper.isGPSEnabled(requireContext())) {
-                binding.tvAlertMessage.visibility = View.VISIBLE
-                binding.tvAlertMessage.setText(R.string.gps_disabled_guide)
+                showScanProblem(ScanProblem.GPS_DISABLED)
                 return
             }
         }
+        // An earlier message no longer applies; a denied request below brings up its own.
+        showScanProblem(null)
         // Requests permissions only when they are missing; when all are granted nothing more
         // happens here, and scanning starts once the state reaches READY.
         if (!BluUtils.isBlePermissionGranted(requireContext())) {
